The home banner's auto-scroll does not follow what the user actually sees. MainActivity switches tabs by hiding and showing this fragment, which never pauses it, so the banner keeps turning every four seconds behind other tabs. A touch that ends in a cancelled gesture, such as a parent scroll taking over, stops auto-scroll until the next resume. The stepping also runs on a background thread that shares the current position with the main thread. Auto-scroll should run only while the home tab is resumed and showing, and resume after any touch ends.

Today auto-scroll is built on a ScheduledExecutorService. startAutoScroll creates a fresh single-thread executor, stores it in scheduler and schedules a ScrollTask at a fixed rate of 4 seconds. Every stop path calls scheduler.shutdown(): onPause, onStop, ACTION_DOWN and ACTION_MOVE in the pager's touch listener, and the long-press listener. ScrollTask advances currentPosition on the executor's thread and then posts an empty message to MyHandler, which calls setCurrentItem on the main thread.

The first gap comes from how the fragment is shown. The tab switches in onClick and onItemClick hide the fragment tagged "0", which is probably this one, and MainActivity presumably shows it again through its own tab buttons. Hiding and showing a fragment does not call onPause or onResume, so the executor keeps running while the home tab is out of sight. Take three banners: the user is on banner 0, taps a credit-card grid item, and spends twelve seconds on that tab. The executor fires three times. currentPosition goes 1, 2, 0, and setCurrentItem runs on a pager nobody can see. On return the banner is somewhere arbitrary, and a thread has been waking every four seconds for nothing.

The second gap is in the touch listener. ACTION_DOWN and ACTION_MOVE shut the executor down, only ACTION_UP starts a new one, and ACTION_CANCEL falls into the same empty branch as ACTION_OUTSIDE. A banner on a home screen that also holds three grids will usually sit inside a vertical scroller. When the user puts a finger on the banner and then scrolls the page, the parent takes the gesture and the pager receives ACTION_CANCEL instead of ACTION_UP. The executor is already shut down by then and nothing restarts it, so the banner stays frozen until the next onResume.

The third problem is the threading itself. The field comment says currentPosition is written by onPageSelected on the main thread and by ScrollTask on the executor thread. The field is a plain int with no synchronisation. A swipe that lands while ScrollTask is computing can be overwritten by the stale increment. The executor thread also adds nothing: the only real work, setCurrentItem, has to happen on the main thread anyway.

One fix suggests itself: keep the executor, add an onHiddenChanged that shuts it down, and restart it on ACTION_CANCEL. That fixes the first two gaps but keeps the cross-thread write. It also keeps an awkward rule: every start replaces scheduler, so any start that is not preceded by a shutdown leaks a running executor. Instead I want MyHandler to drive the loop itself. A single message code, MSG_AUTO_SCROLL, is sent delayed by AUTO_SCROLL_INTERVAL_MS, which is 4000 ms and matches the current 4-second period. When that message arrives, handleMessage advances currentPosition, moves the pager and sends the next delayed message. startAutoScroll becomes removeMessages followed by sendEmptyMessageDelayed, and a new stopAutoScroll is just removeMessages. Because start always clears first, repeated calls can never queue more than one step. The "overwritten executor keeps running" hazard disappears rather than being guarded against.

The handler is created with the fragment, and its field comment already says it is bound to the looper of the constructing thread. MainActivity creates the fragment with new HomeFragment(), which is probably on the main thread, so every write to currentPosition now happens on the main thread. The currentPosition comment has to say that, and the scheduler field gives way to the two constants.

Visibility gets its own hook. onHiddenChanged stops auto-scroll when the fragment becomes hidden and starts it when it becomes visible again, but only if isResumed(). That check prevents a show that happens while the activity is in the background from starting the loop early. onResume now starts auto-scroll only when !isHidden(). Otherwise, coming back to the activity while another tab is in front would start the hidden banner turning again. onPause and onStop both call stopAutoScroll. The onStop call is no longer only cosmetic: if a cancelled touch arrives after onPause and queues a step, onStop still clears it.

In the touch listener, ACTION_DOWN and ACTION_MOVE share the stop branch. ACTION_UP and ACTION_CANCEL share the start branch, so a gesture taken over by a parent resumes the banner a full interval later, just as a normal release does. ACTION_OUTSIDE keeps its empty branch, and the listener still returns false so manual swiping is untouched. The long-press listener calls stopAutoScroll. Its comment has to say that the end of the touch (up or cancel), a resume or the tab being shown again starts it, not just ACTION_UP or onResume.

ScrollTask goes away, and its logic moves into handleMessage. The handler returns early for any other message code. It also returns without rescheduling if the weak reference has been cleared, so the loop ends by itself once the fragment is gone. If mViewPager is null because releaseViews ran, or imageSrcs is still empty because the request has not answered, it skips the page turn but still reschedules. That matches today's behaviour, where ScrollTask returned early on an empty list but the executor kept firing, and it means the banner starts moving once data arrives with no extra call from handleResponse. The modulo stays the same: with three banners, position 2 steps to (2 + 1) % 3 = 0. With a single banner, (0 + 1) % 1 = 0, so setCurrentItem is a no-op.

The java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit lose their only users. The header comment describes an executor shut down on pause, stop, touch or long press, and the class comment says auto-scroll runs between onResume and onPause; both need to describe the handler-driven loop and its resumed-and-visible condition instead.

Replacing scheduler, a package-private field, is the one visible shape change. Only MainActivity constructs this fragment, and it lives in a different package, so it cannot reach the field. I still want to check that no sibling fragment in the same package reads it. Names other code might call, such as startAutoScroll, keep their signatures.

Comparing the two versions on the tab example: before, three ScrollTask runs change the hidden banner from 0 to 1, 2, 0. After, hiding removes the pending message, so the banner stays on 0. Showing it again queues a step 4000 ms out, so the user sees banner 0 for four seconds and then banner 1. For the cancelled-gesture example: before, DOWN shuts the executor down and CANCEL does nothing, so the banner never moves again until a resume. After, DOWN removes the message and CANCEL queues a new one, so the next page turn comes four seconds later.

A test on a paused main looper should pin this down. After onResume with three banners loaded, exactly one MSG_AUTO_SCROLL is queued, and advancing 4000 ms moves the pager from 0 to 1 with currentPosition equal to 1. After onHiddenChanged(true), no message is queued and advancing time does not move the pager. onHiddenChanged(false) while resumed queues one again. ACTION_DOWN followed by ACTION_CANCEL leaves one message queued. Calling startAutoScroll twice still leaves exactly one. With empty imageSrcs, a step leaves the pager alone and queues the next step.

@@ -3,9 +3,10 @@
  * description texts, and three icon grids whose clicks open activities or switch MainActivity's
  * tabs. loadData fills the texts and grids at once and starts the banner request. On the main
  * thread, applyResponse then fills the parallel imageSrcs and links lists, after which the dots,
- * pager adapter and listeners are built in that order. Auto-scroll runs on a single-thread
- * executor created in startAutoScroll and shut down on pause, stop, touch or long press; its
- * ScrollTask advances currentPosition and posts to MyHandler, which moves the pager.
+ * pager adapter and listeners are built in that order. Auto-scroll is driven entirely on the main
+ * thread by MyHandler, which advances currentPosition, moves the pager and schedules its next step;
+ * it runs only while the fragment is resumed and not hidden, and pauses while the banner is
+ * touched or long-pressed.
  */
 package cn.garnetro.rongxie.rx99dai.fragment;
 
@@ -55,9 +56,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,7 +64,8 @@
 
 /**
  * Home screen with a banner pager, a row of position dots and three grids; banner data loads once
- * per loadData, and auto-scroll runs between onResume and onPause.
+ * per loadData, and auto-scroll runs while the fragment is resumed and visible in MainActivity's
+ * tab container.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     @Bind(R.id.vp_home)
@@ -108,16 +107,18 @@
      */
     int pointStep;
     /**
-     * Banner index the next auto-scroll step starts from. It is written both by the page listener
-     * on the main thread and by ScrollTask on the executor thread, and modulo keeps it below
-     * imageSrcs.size().
+     * Banner index the next auto-scroll step starts from. Both the page listener and MyHandler
+     * write it on the main thread, and modulo keeps it below imageSrcs.size().
      */
     int currentPosition = 0;
     /**
-     * Replaced by every startAutoScroll call; each stop path calls shutdown on whichever instance
-     * is current at that moment.
-     */
-    ScheduledExecutorService scheduler;
+     * Message code of the pending auto-scroll step; at most one such message is queued at a time.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay before the first auto-scroll step and between two steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
     private FragmentManager fragmentManager;
 
     //存放跳转地址的集合，和广告条一一对应
@@ -292,24 +293,21 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch-down or drag stops auto-scroll, and lifting the finger starts a fresh
-                // executor, so the banner waits a full 4 s after release. A cancelled gesture does
-                // not restart it.
+                // A touch-down or drag holds auto-scroll, and lifting the finger or losing the
+                // gesture to a parent (ACTION_CANCEL) schedules a fresh step, so the banner waits a
+                // full interval after the touch ends.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //关闭定时任务
-                        scheduler.shutdown();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         //关闭定时任务
-                        scheduler.shutdown();
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //开启定时任务
                         startAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_OUTSIDE:
                         break;
                 }
                 // Returning false leaves the event to the pager, so manual swiping still works.
@@ -364,8 +362,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a new executor; onPause shuts it down again.
-        startAutoScroll();
+        // MainActivity keeps this fragment added but hidden while another tab is in front, so a
+        // resume only starts auto-scroll when the home tab is the one showing.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
         MobclickAgent.onPageStart("HomeScreen");
     }
 
@@ -373,25 +374,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeScreen");
-        // Stops auto-scroll while the fragment is not in front; onResume creates a new executor.
-        scheduler.shutdown();
+        // Stops auto-scroll while the fragment is not in front; onResume schedules it again.
+        stopAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Calling shutdown on an executor that is already shut down has no effect, so stopping
-        // again after onPause changes nothing.
-        scheduler.shutdown();
-    }
-
+        // Removing a step that is no longer queued has no effect, so stopping again after onPause
+        // changes nothing unless a late touch event queued a new step in between.
+        stopAutoScroll();
+    }
+
+    /**
+     * Tab switches only hide and show this fragment, which does not pass through onPause or
+     * onResume, so auto-scroll follows the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending step and schedules a new one a full interval from now, so repeated calls
+     * never queue more than one step.
+     */
     final void startAutoScroll() {
-        // The field is overwritten, so an earlier executor that was not shut down would keep
-        // running its own ScrollTask.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first step comes after 4 s and the next ones every 4 s, on the executor's thread
-        // rather than the main thread.
-        scheduler.scheduleAtFixedRate(new HomeFragment.ScrollTask(), 4, 4, TimeUnit.SECONDS);
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending step, if any; only startAutoScroll begins the loop again.
+     */
+    final void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     protected void bindListeners() {
@@ -416,9 +438,9 @@
         viewPagerAdapter.setOnImageLongClickListener(new HomeViewPagerAdapter.OnImageLongClickListener() {
             @Override
             public void onImageLongClick(View view) {
-                // Only auto-scroll stops; the next ACTION_UP from the touch listener or the next
-                // onResume starts it again.
-                scheduler.shutdown();//取消定时任务
+                // Only auto-scroll stops; the end of the touch (ACTION_UP or ACTION_CANCEL), the
+                // next onResume or the tab being shown again starts it again.
+                stopAutoScroll();//取消定时任务
             }
         });
     }
@@ -523,18 +545,6 @@
         }
     }
 
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            if (imageSrcs.isEmpty()) return; // no page to turn until the banners arrive
-            // With 3 banners, position 2 becomes (2 + 1) % 3 = 0, so the pager wraps to the first
-            // banner.
-            currentPosition = (currentPosition + 1) % imageSrcs.size();//让图片的位置循环
-            //发消息
-            handler.obtainMessage().sendToTarget();
-        }
-    }
-
     /**
      * 消息处理的内部类
      */
@@ -553,14 +563,23 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
             HomeFragment fragment = fragmentRef.get();
-            // Skips the step when the fragment is gone or releaseViews has already nulled
-            // mViewPager.
-            if (fragment != null && fragment.mViewPager != null) {
-                // Moves to the index ScrollTask just computed; the resulting onPageSelected writes
-                // the same value back to currentPosition.
+            // Once the fragment is gone nothing reschedules, so the loop ends by itself.
+            if (fragment == null) {
+                return;
+            }
+            // Skips the page turn until the banners arrive or after releaseViews has nulled
+            // mViewPager, but keeps the loop going.
+            if (fragment.mViewPager != null && !fragment.imageSrcs.isEmpty()) {
+                // With 3 banners, position 2 becomes (2 + 1) % 3 = 0, so the pager wraps to the
+                // first banner; the resulting onPageSelected writes the same value back.
+                fragment.currentPosition = (fragment.currentPosition + 1) % fragment.imageSrcs.size();//让图片的位置循环
                 fragment.mViewPager.setCurrentItem(fragment.currentPosition);
             }
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
